Device binding and unbinding are reported to analytics unevenly. Today each implementation has to remember to call the static bind-event helper itself after a successful registration. Nothing at all reports an unbind, so the analytics side sees devices being added but never removed. We want one shared place where registering a device also records the bind event, and unregistering records a matching unbind event. Both events should fire only when the operation actually succeeds. Callers that adopt the shared path must still get the same String or boolean result they get from registration today.

Right now the contract pairs `registerDevice` (returning a String) with `unRegisterDevice` (returning a boolean), and offers one concrete member, the static `onBindNewDevice`. That helper sends "hardware_new_bind" with the hardware name through the analytics module obtained from `ModuleHub`, and does nothing when that module is absent. Nothing ties the helper to registration. Whether a bind is reported depends on each implementation, or each caller, remembering to call it, and on calling it only after the registration really went through. There is also no counterpart for removal, so unbinds never reach analytics at all.

The fix belongs in this abstract class because it is the one type every hardware implementation shares. I want two concrete methods next to the abstract pair, `bindDevice(dispatch, dev_type, hardware)` and `unbindDevice(dispatch, dev_type, hardware)`. Each calls the abstract operation, reports the event on success, and hands back the untouched result. This is a template-method arrangement: subclasses keep implementing only `registerDevice` and `unRegisterDevice`, and the reporting rule lives once, here. Next to `onBindNewDevice` I add a static `onUnbindDevice` that sends "hardware_unbind" with the same null check on the analytics module, written in the same style.

I considered adding the reporting as a new abstract hook instead. That would break every existing subclass, since each would suddenly have to implement it. Concrete methods cost existing implementations nothing. I also leave the methods non-final. A subclass may already have a method of that shape, and final would turn that into a compile error. I keep `registerDevice` and `unRegisterDevice` themselves abstract and unchanged, so anything calling them directly behaves exactly as before, and the existing `onLogin` call through `ModuleHub` is untouched.

Deciding what counts as success is the delicate part. For the boolean side it is clear: only `true` triggers "hardware_unbind". For the String side, the return value is probably a device id or token on success, and null or empty on failure. So I report the bind only when `TextUtils.isEmpty(result)` is false, which needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library. If some implementation signals failure with a non-empty error string, it would wrongly report a bind. That still has to be checked across implementations, but an empty-or-null failure seems the most likely convention.

The `hardware` argument is separate from `dev_type` on purpose. `onBindNewDevice` already takes a free-form hardware name, and I do not want to guess whether `dev_type` carries the same text. Keeping the caller-supplied name means the bind and unbind events carry identical labels for the same device, so they can be matched on the analytics side.

Two examples. Say `registerDevice("d1", "band")` returns "abc123". Today the caller gets "abc123" and no event is sent unless it calls the helper itself. Through `bindDevice("d1", "band", "Band2")` the caller still gets "abc123", and "hardware_new_bind" is sent with "Band2". If `registerDevice` returns null, the caller gets null and no event goes out. Now say `unRegisterDevice("d1", "band")` returns false. Today nothing is reported. Through `unbindDevice` the caller gets false and still nothing is reported. When it returns true, "hardware_unbind" with "Band2" goes out. When the analytics module is absent, both helpers quietly do nothing, and the results are still returned.

The header comment currently states that every member is abstract except `onBindNewDevice`. That becomes false, so it needs rewriting to mention the two wrapper methods and both static helpers. The existing `onBindNewDevice` javadoc stays accurate because its body is untouched. I do not change the existing event name, since stored analytics data rests on it. Implementations that already call `onBindNewDevice` on their own should move to the wrapper rather than mix the two, or binds would be counted twice. That migration happens per implementation and is left out here.

Tests should pin down four things with a stub subclass. A non-empty register result produces exactly one bind event. A null or empty result produces none. A `true` unregister produces one unbind event and a `false` one produces none. And the wrappers return exactly what the abstract methods returned, including when the analytics module is missing.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for connected-hardware features: hooks for incoming SMS, calls and
  * notifications, data sync, device registration, login and logout, and getters for the hardware
- * database and its per-measurement delegates. Every member is abstract except onBindNewDevice, a
- * static helper that can be called without an instance.
+ * database and its per-measurement delegates. Besides the abstract members, bindDevice and
+ * unbindDevice wrap registerDevice and unRegisterDevice with analytics reporting, and
+ * onBindNewDevice and onUnbindDevice are static helpers that can be called without an instance.
  */
 package com.talsaro.yuebase.imodule;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talsaro.common.uibase.ShadowApp;
 import com.talsaro.yuebase.imodule.hardware.BloodOxygenDBDelegate;
@@ -41,6 +43,32 @@
     public abstract String registerDevice(String dispatch,String dev_type);
     public abstract boolean unRegisterDevice(String dispatch,String dev_type);
 
+    /**
+     * Registers the device through registerDevice and, when that returns a non-empty String,
+     * reports the bind through onBindNewDevice with the given hardware name. The result of
+     * registerDevice is returned unchanged.
+     */
+    public String bindDevice(String dispatch,String dev_type,String hardware){
+        String result = registerDevice(dispatch, dev_type);
+        if(!TextUtils.isEmpty(result)){
+            onBindNewDevice(hardware);
+        }
+        return result;
+    }
+
+    /**
+     * Unregisters the device through unRegisterDevice and, only when that returns true, reports
+     * the unbind through onUnbindDevice with the given hardware name. The boolean is returned
+     * unchanged.
+     */
+    public boolean unbindDevice(String dispatch,String dev_type,String hardware){
+        boolean removed = unRegisterDevice(dispatch, dev_type);
+        if(removed){
+            onUnbindDevice(hardware);
+        }
+        return removed;
+    }
+
     public abstract  void   toActivityPlugList(Context context);
 
     public abstract String hardwareDBPath();
@@ -69,4 +97,14 @@
         }
     }
 
+    /**
+     * Sends the "hardware_unbind" event with the hardware name through the analytics module; like
+     * onBindNewDevice, the call does nothing when that module is absent.
+     */
+    public static final void onUnbindDevice(String hardware){
+        if(ModuleHub.moduleUmeng() != null){
+            ModuleHub.moduleUmeng().onEvent(ShadowApp.context(), "hardware_unbind", hardware);
+        }
+    }
+
 }
